An app that connects to the audio play service has no way to let go of it again. The client binds the service and watches its binder for death, but it offers no call that undoes either, so the binding outlives the app's need for playback and a later service death is still reported as 3004. Please let an app release its connection on request, including while the service is still coming up or is temporarily down. A requested release should report nothing to the callback, and the same client should be able to connect again afterwards. Existing callers must see no difference.

The client only knows how to go in one direction. Connecting ends in `bindPlayService`, which hands `serviceConnection` to the manager's `bindService`, and a successful connection leads to `linkDeathRecipient`, which stores the binder and calls `linkToDeath`. Nothing in those places keeps what is needed to undo the bind: the context is passed along as a parameter and then forgotten. An app that has finished with playback can therefore only drop its reference to the client, which does not end a service binding.

The need has two halves, because there are two registrations with the platform. One is the binding itself, which is ended by `unbindService` on the context that made it. The other is the death recipient, which is independent of the binding. If I only unbound, the recipient would stay linked, and when the service process later exits, which is quite likely once nobody is bound to it, `binderDied` would report 3004 to an app that asked to be left alone. So a release has to cover both.

I considered driving the release from `bound`, since that flag already decides whether `bindPlayService` binds. It answers a different question, though. The class comment says the client marks itself bound once the service connects, so between the bind request and that moment the flag is false while the platform already holds a registration. A lost service is probably the same case: the connection is down, but the platform normally keeps the binding and brings the service back. A release that checked `bound` would do nothing in exactly those windows, and the connection would then come up after the app had given it up.

So I record the context at the point of binding. A single field is tempting, and the normal caller, which constructs the client with a context and connects with that same context, would never need more. But `connect` takes a context on every call, and while `bound` is false a second call with a different context binds again. The platform registers connections per context, so one field would forget the first of them. A short list, `bindingContexts`, with a `contains` check covers this without changing when a bind happens. Repeated binds from the same context share one registration, so one entry per context is right.

The context goes onto the list before the manager is called. The platform expects an unbind even when a bind request comes to nothing, so recording the attempt rather than its outcome is the safer choice. If no registration exists after all, `unbindService` throws `IllegalArgumentException`. I catch that per context and log it, so one stale entry cannot stop the rest from being released.

This relies on the manager binding with the very context it is given. Its call takes that context as the first argument, so it probably does, but it has to be checked: if it switched to another context, such as the application's, the unbind would only produce the log line and the service would stay bound.

The death watch needs more care, because `binderDied` normally arrives on a binder thread. Today it dereferences the `binder` field directly and sets it to null as its last step. Once a release can also clear that field, a death already on its way could find null there and throw. Copying the field to a local would avoid the null, but both sides could then hold the same binder and unlink it twice, which throws for a recipient that is no longer registered. A small synchronized `takeBinder` that returns the field and clears it gives the binder to exactly one of the two, and the store in `linkDeathRecipient` takes the same lock.

That moves one detail in `binderDied`: the field becomes null before 3004 is reported instead of after the log call. I want it that way. An app may well answer 3004 by releasing the client from inside the callback, and it should find nothing left to unlink. The code reported and the log call that follows it are unchanged for a death nobody has pre-empted.

A binder whose link failed is also possible. `linkDeathRecipient` stores the binder before it links, so after a failure, which the class comment says is reported as 3003, the field still holds a binder with no recipient on it. Unlinking that one throws `NoSuchElementException`. I could clear the field when linking fails, but `binder` is public and I would rather not alter what it holds for an app that never releases. Catching the exception where the release unlinks is narrower, and there is nothing further to tell anyone.

Take an app that connects with context A and gets binder B. At present `binder` is B, and no call changes that while the service lives; if the service exits an hour after playback ends, `binderDied` unlinks B and the callback receives 3004. With the new lines `bindingContexts` is [A] after connecting. The release sets `bound` to false and `playService` to null, takes B and unlinks it, unbinds through A and empties the list. The service exiting an hour later reaches no recipient, so no 3004 is reported. A second release finds a null binder and an empty list and does nothing.

Now take a release made straight after `connect(A)`, before the service has come up. `bound` is false and `binder` is null, so a check on either would conclude there is nothing to do. The list is [A], so the unbind still goes out, and the platform does not deliver connection callbacks for a registration that has been removed. If the app calls `connect(A)` again, the condition in `bindPlayService` holds because `bound` is false, A is recorded afresh and the bind is made as the first time.

I report nothing for a requested release. Reusing 3001 would make it look like a lost service, and inventing a new code would hand existing callbacks a value they do not know. The caller knows it asked. The fields touched by the connection callbacks, `bound` and `playService`, are not locked, so the method's comment asks for the main thread, where those callbacks normally run; only the death notice needs the lock. The class comment also has to say that a requested disconnect is silent, since it currently describes disconnection as 3001 without qualification.

Tests should use a fake context that counts `unbindService` calls and a fake binder that records its recipients. I would pin down a release while connected, one before the connection arrives, one after the service has died, and two in a row. Further cases are two contexts bound before the first connection, each unbound once, and `binderDied` invoked after a release, which must neither throw nor report 3004. An ordinary death without a release must still report 3004 exactly once, and connecting after a release must bind again.

@@ -4,7 +4,8 @@
  * ServiceConnection. Once the service connects, the client marks itself bound, initializes the
  * service with the app's package name, watches the binder for death and reports 3000 to the
  * manager's callback. Disconnection, binder death and a failed death link are reported as 3001,
- * 3004 and 3003, and a failed version check as 2.
+ * 3004 and 3003, and a failed version check as 2. A disconnect requested by the app ends the death
+ * watch and releases the binding; it reports nothing to the callback.
  */
 package com.hihonor.android.magicx.media.audio.interfaces;
 
@@ -19,6 +20,10 @@
 import com.hihonor.android.magicx.media.audio.utils.LogUtils;
 import com.hihonor.android.magicx.media.audioengine.IHnAudioPlayService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class HnAudioPlayClient extends AudioFeaturesKit {
     public Context context;
 
@@ -29,6 +34,10 @@
     public boolean bound = false;
 
     public IBinder binder = null;
+
+    // Contexts a bind was requested with and not yet released. Unlike bound, this also covers a
+    // service that is still starting or is down for the moment.
+    private final List<Context> bindingContexts = new ArrayList<>();
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -60,13 +69,16 @@
     public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Unlinks through the binder field saved by linkDeathRecipient, then clears it so the
-            // dead binder is not kept.
-            HnAudioPlayClient.this.binder.unlinkToDeath(HnAudioPlayClient.this.deathRecipient, 0);
+            // Takes the binder saved by linkDeathRecipient, which also clears the field, so the
+            // dead binder is not kept and a disconnect made from the callback has nothing to unlink.
+            IBinder deadBinder = HnAudioPlayClient.this.takeBinder();
+            // Null means that disconnect came first and this death is no longer of interest.
+            if (deadBinder == null)
+                return;
+            deadBinder.unlinkToDeath(HnAudioPlayClient.this.deathRecipient, 0);
             HnAudioPlayClient.this.kitManager.notifyResult(3004);
             LogUtils.error(StringScrambler.scramble("").intern(), StringScrambler.scramble("")
                     .intern());
-            HnAudioPlayClient.this.binder = null;
         }
     };
 
@@ -83,8 +95,13 @@
         LogUtils.info(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern());
         // Skips binding when already bound; the manager's bindService also does nothing for a null
         // context.
-        if (this.kitManager != null && !this.bound)
+        if (this.kitManager != null && !this.bound) {
+            // Recorded before the request, because even a failed bind has to be released. The
+            // platform keeps one registration per context, so one entry each is enough.
+            if (!this.bindingContexts.contains(context))
+                this.bindingContexts.add(context);
             this.kitManager.bindService(context, this.serviceConnection, StringScrambler.scramble("").intern());
+        }
     }
 
     private void initService(String packageName) {
@@ -105,8 +122,10 @@
     }
 
     private void linkDeathRecipient(IBinder service) {
-        // Stored before linking because binderDied reads this field to unlink.
-        this.binder = service;
+        // Stored before linking because binderDied and disconnect take this field to unlink.
+        synchronized (this) {
+            this.binder = service;
+        }
         if (service != null)
             try {
                 service.linkToDeath(this.deathRecipient, 0);
@@ -131,4 +150,48 @@
         }
         bindPlayService(context);
     }
+
+    /**
+     * Releases what connect set up, whether the service is connected, still starting or down.
+     * Nothing is reported to the callback, and connect may be called again afterwards. Call this
+     * on the main thread, where the service connection callbacks run.
+     */
+    public void disconnect() {
+        this.bound = false;
+        this.playService = null;
+        unlinkDeathRecipient();
+        for (Context bindingContext : this.bindingContexts)
+            unbindPlayService(bindingContext);
+        this.bindingContexts.clear();
+    }
+
+    private void unbindPlayService(Context bindingContext) {
+        try {
+            bindingContext.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // The platform holds no binding for this context; the others still have to be released.
+            LogUtils.error("AudioPlayClient", "unbind failed: " + illegalArgumentException.getMessage());
+        }
+    }
+
+    private void unlinkDeathRecipient() {
+        IBinder linkedBinder = takeBinder();
+        if (linkedBinder == null)
+            return;
+        try {
+            linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+        } catch (NoSuchElementException noSuchElementException) {
+            // The death link had failed for this binder, so there is nothing to undo.
+        }
+    }
+
+    /**
+     * Hands the stored binder to one caller only: binderDied runs on a binder thread and may
+     * compete with disconnect, and the recipient must not be unlinked twice.
+     */
+    private synchronized IBinder takeBinder() {
+        IBinder takenBinder = this.binder;
+        this.binder = null;
+        return takenBinder;
+    }
 }
